The ranking list in the settle-points test result screen does more work than it needs every time a row is bound, and binding runs on every scroll. Each bind asks the holder for its layout position several times. It resolves the basic_color colour from resources again for every non-medal row. It allocates a fresh click listener whenever the tenth row is bound. Binding should do only per-row work, so that scrolling a long ranking stays smooth. What users see must not change: rank text, medal backgrounds, colours, the score, and the tenth-row "more" view and its tap behaviour all stay as they are.

The adapter binds each SettlePointsBean through `convertTestResult`, and the recycler view calls that method for every row that scrolls into view. It is the hot path of this screen. The per-row data is small: a name, a net score, a rank text with its background and colour, and the visibility of the "more" view. The method does more work than that data needs.

The first waste is `helper.getLayoutPosition()`. The medal chain asks for it up to three times before reaching the else branch. The else branch asks again for the comparison with 9 and again to build the text. The visibility block asks once more. A single bind can therefore query the position up to six times. Each answer is the same, because nothing in the method can move the holder. I read it once into a local `position` and key every branch on that local.

The second waste is `mContext.getResources().getColor(R.color.basic_color)`. It runs for every row from position 3 onward, which is most of the list. The colour never changes for the life of the adapter. The activity creates the adapter and owns it, and a configuration change rebuilds both. I resolve the colour once and keep it in a field. I cannot resolve it in the constructor, because `mContext` in the base adapter is probably only assigned when view holders start being created. So a small private `getBasicColor` helper resolves the colour on first use and keeps a `basicColorResolved` flag. I use a flag rather than a sentinel value because any int, zero included, is a legitimate colour.

The third waste is the anonymous `View.OnClickListener` built inside the position-9 branch. Every time the tenth row rebinds, for example when the user scrolls it out and back, a new listener object is allocated. The old one becomes garbage. That listener holds no per-row state. It only reads the adapter's `listener` field at tap time. One instance held in a final field does the same job. The field comment on `listener` says it is read at tap time and may be set after binding. The shared instance keeps that promise, because it still dereferences `listener` inside `onClick`.

The three medal branches differ only in the drawable. Each one sets a literal "01", "02" or "03", the matching `user_ranting_*` drawable, and white text. I fold them into one branch that indexes a static `MEDAL_BACKGROUNDS` array by position. The text becomes "0" + (position + 1), which gives exactly "01", "02" and "03" for positions 0 to 2. This removes two failed comparisons for every non-medal row and keeps the medal mapping in one place.

One edge case needs care. The old chain compared with `== 0`, `== 1` and `== 2`. An unexpected negative position, such as the recycler's no-position value, therefore fell into the else branch and showed "0" followed by the position plus one, with a transparent background. A bare `position < MEDAL_BACKGROUNDS.length` test would send a negative position into the array and throw. The new condition checks `position >= 0` as well, so that case behaves as before.

Positions past 9 need no special handling. The present else branch gives position 10 the text "011", and the local-based code does the same, since it keeps the `!= 9` test as written. Fixing that label is not part of this task.

I considered two further changes and rejected both. One is replacing `setBackgroundResource(R.color.transparent)` with a plain transparent colour. That would save a resource lookup, but it would quietly change the result if the app's transparent colour is not fully clear, so the call stays. The other is skipping `setOnClickListener` when the holder already carries the shared listener. Setting the same object again is cheap, and the branch must keep setting it for recycled holders anyway.

Two worked examples show that output is unchanged. For a bean at position 1 with scores 80 and 15, the present code queries the position twice in the medal chain. It sets "02", the `user_ranting_two` drawable and white, shows "65", and queries the position again to hide the more view. The new code queries the position once and sets the same "02", `MEDAL_BACKGROUNDS[1]` (which is `user_ranting_two`), white and "65", then hides the more view. For position 9, the present code reaches the else branch after three comparisons. It sets "10", the transparent background and a freshly resolved basic_color, then allocates a new click listener. The new code sets the same "10" through `String.valueOf(position + 1)`, the same background and the cached colour, and attaches the one shared listener. Tapping it still calls `onNetMore` on the activity, which registers itself through `setOnMoreClickListener`.

The public surface stays as it is. The constructor signature, `OnMoreClickListener` and `setOnMoreClickListener` are unchanged, so the activity that builds this adapter with `item_settle_points_test_result` and a null list still compiles and behaves as it does now. The new members are all private, plus one private static array. The comments in the method remain accurate. Recycled rows still reset background and colour in the non-medal branch, and visibility is still set in both branches.

A test should bind holders at positions 0, 2, 3, 9 and 10. It should assert the texts "01", "03", "04", "10" and "011", the medal drawables for 0 to 2, and white versus basic_color text. It should check that the more view is visible only at 9. Binding position 9 twice should attach the identical listener instance. A listener set after binding should still receive `onNetMore` on tap.

@@ -36,6 +36,33 @@
      */
     private OnMoreClickListener listener;
 
+    /**
+     * Medal drawables for positions 0 to 2, indexed by layout position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.user_ranting_one,
+            R.drawable.user_ranting_two,
+            R.drawable.user_ranting_three
+    };
+
+    /**
+     * basic_color resolved once on first use instead of on every non-medal bind.
+     */
+    private int basicColor;
+    private boolean basicColorResolved;
+
+    /**
+     * One listener shared by every bind of position 9; it reads {@link #listener} at tap time.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNetMore();
+            }
+        }
+    };
+
     protected void convertTestResult(BaseViewHolder helper, SettlePointsBean item){
 
         helper.setText(R.id.user_ranting_name, item.getUname());
@@ -43,53 +70,50 @@
         // "65".
         helper.setText(R.id.user_ranting_points, String.valueOf(item.getZTotalscore()-item.getFTotalscore()));
         TextView number = helper.getView(R.id.user_ranting_num);
+        // Read once; every branch below keys on the same position.
+        int position = helper.getLayoutPosition();
 
-        if (helper.getLayoutPosition() == 0) {
-            number.setText("01");
-            number.setBackgroundResource(R.drawable.user_ranting_one);
-
-            number.setTextColor(Color.WHITE);
-        } else if (helper.getLayoutPosition() == 1) {
-            number.setText("02");
-            number.setBackgroundResource(R.drawable.user_ranting_two);
-            number.setTextColor(Color.WHITE);
-        } else if (helper.getLayoutPosition() == 2) {
-            number.setText("03");
-            number.setBackgroundResource(R.drawable.user_ranting_three);
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            number.setText("0" + (position + 1));
+            number.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
             number.setTextColor(Color.WHITE);
         } else {
             // Position 4 shows "05" and position 9 shows "10"; only position 9 skips the leading
             // zero.
-            if (helper.getLayoutPosition() != 9) {
-                number.setText("0" + (helper.getLayoutPosition() + 1));
+            if (position != 9) {
+                number.setText("0" + (position + 1));
             } else {
-                number.setText("" + (helper.getLayoutPosition() + 1));
+                number.setText(String.valueOf(position + 1));
             }
 
             // Reset because a recycled holder may still carry a medal drawable from positions 0 to
             // 2.
             number.setBackgroundResource(R.color.transparent);
-            number.setTextColor(mContext.getResources().getColor(R.color.basic_color));
+            number.setTextColor(getBasicColor());
         }
 
 
         // Visibility is set in both branches so recycled rows hide the more view unless they are
         // at position 9.
-        if (helper.getLayoutPosition() == 9) {
+        if (position == 9) {
             helper.setVisible(R.id.user_ranting_more, true);
-            helper.setOnClickListener(R.id.user_ranting_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNetMore();
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.user_ranting_more, moreClickListener);
         } else {
             helper.setVisible(R.id.user_ranting_more, false);
         }
     }
 
+
+    /**
+     * Resolves basic_color on first use; mContext is only available once holders are created.
+     */
+    private int getBasicColor() {
+        if (!basicColorResolved) {
+            basicColor = mContext.getResources().getColor(R.color.basic_color);
+            basicColorResolved = true;
+        }
+        return basicColor;
+    }
 
     public interface OnMoreClickListener {
 
